The reply record list is fetched when the screen loads its data and after that only when someone pulls down. Leave the screen open, or come back to it later, and it keeps showing old replies with no hint that they are old. Records should stay current while the screen is in the foreground: once they are two minutes old they should reload by themselves, showing the usual refresh indicator, but never while the reader is scrolled down the list. Nothing should be requested from the background. Tapping the empty-state image or text should also reload.

The screen has two ways to ask for records today. loadData calls presenter.loadReplyRecords(true), and the private onRefresh, wired to the swipe layout, calls presenter.loadReplyRecords(false). Nothing else in these methods asks for data. onResume, the one hook here that runs whenever the screen returns to the foreground, only sets a scene tag for crash reports. So the age of the list is never considered, and a reader who comes back has to know that a pull is needed.

That matters more here than on a static page, because replies come from elsewhere. I know that a message receiver builds an intent for this activity, and so does the home presenter. Either start probably creates a fresh instance with its own first load, but an instance left open, or left in the background and returned to, gets nothing. Whether a launch ever reuses an existing instance depends on flags and manifest settings I would still have to check. In the reuse case the screen resumes, so the age rule applies to it, though very recent records would not be fetched again.

The first thing I need is a notion of age. Both existing paths should record when they last asked, so I send them through one small method, requestRecords, which stamps the time and then makes the same presenter call with the same flag. The stamp is taken at the request and not at the answer, because this class has no completion signal of its own. That choice also behaves sensibly on failure: a failed attempt is not repeated at every check, it waits for the next full interval.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could make a list look fresh for hours or stale at once. Uptime stops during deep sleep, so a phone left in a pocket would undercount. Elapsed realtime avoids both, and it is only compared with itself inside one activity instance, so it never needs to be saved.

The simplest solution would be to call onRefresh from every onResume. I reject that because it fires after every brief interruption, and right after the first load as well, and still does nothing for a screen that simply stays open. A timer alone has the opposite gap: it would not react promptly on return. One repeating check that runs immediately in onResume and then every ten seconds covers both cases, and the two-minute age rule keeps the actual requests rare.

The short check interval is there because of the scroll rule. If the reader is part way down the list, a reload may replace the content under them; how the presenter fills the list is its own affair, but I should not risk it. I ask recyclerView.canScrollVertically(-1), which is true when there is content above the current position. A due reload then simply stays due, and it happens within about ten seconds of the reader returning to the top. I prefer this to asking the layout manager for the first fully visible item, because that gives no position when a single tall row fills the screen.

An automatic reload should look to the presenter just like a swipe. When the gesture fires, the swipe layout is already in its refreshing state by the time onRefresh runs, and the presenter presumably clears that state when it finishes. So reloadRecords sets the indicator and then goes through onRefresh. Setting it from code does not trigger the listener, so there is no double request. It also tells the reader that the list is about to change.

The same state prevents overlap. If the indicator is already showing, reloadRecords returns without asking again, whether it was reached by the check or by a tap. If the presenter ever failed to clear the indicator, automatic reloads would stall too, but the pull gesture already depends on that clearing, so I am adding no new requirement. It is still worth confirming that both success and failure clear it.

The empty state belongs to the same need. Someone looking at the no-records image and text has no records to read and most wants to try again, yet initListeners wires only the swipe. I give both views a click listener that calls reloadRecords. It ignores the two-minute age, since a tap is an explicit request just as a pull is. The presenter receives these views through the interface, so I should check that it does not install click listeners of its own, which would replace mine; probably it only shows and hides them.

Take a first load stamped at 100000 milliseconds, with the reader leaving and coming back at 400000. Under the present lines onResume sets its tag and the old list stays. Under the new ones the age is 300000, which is past 120000, so if the list is at its top the indicator appears and loadReplyRecords(false) is called straight away.

If the reader comes back at 190000 instead, the age is 90000 and nothing is requested on resume. The checks at about 200000 and 210000 also decline, and the one at about 220000 sees an age of 120000 and reloads, because the comparison includes the limit itself. If the reader is scrolled down at that moment, the check declines again and keeps declining until they are back at the top. Today both readers would see the old list until they pulled.

The lifecycle needs care. The first onResume probably follows loadData closely, so the age is near zero and there is no duplicate of the first load. If loadData has not run yet, the stamp still holds its not-requested value and the check declines, so the automatic path can never get ahead of the first load. onPause removes the pending callback, which stops requests from the background and keeps the handler from holding on to a finished activity. Because each resume is matched by a pause, only one chain of checks exists at a time.

A test should pin down the age boundary just under and exactly at two minutes, the refusal while scrolled down followed by a reload at the top, and that no call reaches the presenter after onPause. It should also confirm that the first load still passes true and that a swipe, a tap and an automatic reload all pass false. One more case is a tap while the indicator is showing, which must cause no second call. A controllable clock and main looper make all of this checkable without real waiting.

@@ -3,11 +3,16 @@
  * ReplyRecordPresenter. The activity supplies its layout and presenter and wires the swipe
  * gesture. Through the RefreshImageHeaderViews getters it exposes its list, refresh layout,
  * empty-state image and text, and a divider view, so the presenter can fill or hide them. The
- * first load and a swipe refresh both call loadReplyRecords; they differ only in the flag passed.
+ * first load passes true to loadReplyRecords; a swipe, a tap on the empty state and the automatic
+ * reload all pass false. While the screen is in the foreground, records that have reached
+ * RELOAD_INTERVAL_MS in age are reloaded, unless the reader has scrolled down the list.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +30,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 /**
- * 回复记录主界面
+ * 回复记录主界面，停留在前台时自动保持记录最新
  */
 
 public class ReplyRecordActivity extends BaseActivity<RefreshImageHeaderViews, ReplyRecordPresenter> implements RefreshImageHeaderViews {
+
+    // Age at which the records on screen count as out of date.
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+    // Shorter than the age limit, so a reload held back by scrolling follows soon after the reader
+    // returns to the top.
+    private static final long CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -41,6 +53,21 @@
     TextView textView;
     @BindView(R.id.view_line)
     View view_line;
+
+    // When the records were last asked for, in elapsed realtime, whatever started the request.
+    private long requestedAt = NOT_REQUESTED;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Repeats itself from onResume until onPause removes it.
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloadDue()) {
+                reloadRecords();
+            }
+            reloadHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -55,14 +82,38 @@
 
     //刷新请求网络
     private void onRefresh() {
-        // Passes false, while loadData passes true; that flag is the only difference between the
-        // swipe path and the first load.
-        presenter.loadReplyRecords(false);
+        // Passes false, while loadData passes true. The refresh indicator is already showing here,
+        // put up either by the swipe itself or by reloadRecords.
+        requestRecords(false);
     }
 
     @Override
     public void loadData() {
-        presenter.loadReplyRecords(true);
+        requestRecords(true);
+    }
+
+    // Every load goes through here, so the age of the records is always known.
+    private void requestRecords(boolean firstLoad) {
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.loadReplyRecords(firstLoad);
+    }
+
+    // Reloads as a swipe would, for the automatic check and for taps on the empty state.
+    private void reloadRecords() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isReloadDue() {
+        // Content above the current position means the reader is part way down the list; the reload
+        // then waits for a later check.
+        if (requestedAt == NOT_REQUESTED || recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS;
     }
 
     //初始化刷新控件
@@ -71,6 +122,9 @@
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         // Each pull gesture calls the private onRefresh, which asks the presenter to load again.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // The empty-state image and text answer a tap with the same reload.
+        imageView.setOnClickListener(v -> reloadRecords());
+        textView.setOnClickListener(v -> reloadRecords());
     }
 
     @Override
@@ -117,6 +171,15 @@
         // Tags crash reports with a fixed scene number on every resume, so the tag follows this
         // screen whenever it returns to the foreground.
         CrashReport.setUserSceneTag(this, 160624);
+        // Checks at once, so records that went stale in the background reload on return.
+        reloadCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No records are requested automatically while the screen is in the background.
+        reloadHandler.removeCallbacks(reloadCheck);
+        super.onPause();
     }
 
 }
